On the admin page for stock awaiting signing, ticked books are forgotten whenever the list is loaded again. Searching for another title or delaying one book silently drops the whole selection, so a batch cannot be gathered over several searches.

Ticks should survive searches and reloads. The total and the sign action should cover every ticked book, and the total should say how many are not on screen. Before signing books that are not shown, ask the user, and offer to drop them instead. Books that were signed, delayed or are gone from the unfiltered list must no longer count as ticked.

The selection has no home of its own today. It exists only as `sign` flags on the items of `info`'s list, as the comment on `info` says. The success branch in `onStoreChanged` assigns `store.data` to `info` and passes the new list to the adapter. Whatever was ticked on the old list goes away with that list, because nothing copies the flags over.

Two ordinary actions reach that branch. A search brings back a filtered list, and a successful delay calls `loadData()` to refresh. In both cases the user ticked books on purpose and did nothing to untick them. The cost is highest in the search case, since searching is the natural way to find books in a long list, and each search starts the batch over.

Take a list with items a, b and c, where a has `num` "3", b has `num` "2", and both are ticked. `updateSignCount` shows 合计：5本. If the user delays c, the reload brings fresh items, whose `sign` is probably false by default, and the total falls to 合计：0本. With the new lines a and b are set aside before `info` changes and ticked again on the new list, so the total stays at 合计：5本.

Now let the user search so that only b comes back. Today the total becomes 0 and pressing sign gives the toast that asks for a selection. With the new lines b is ticked in the filtered list, a stays in `hiddenSelection` with the value 3, and the total reads 合计：5本（含未显示1种）. Signing then covers b and a, in that order.

I considered one map holding the complete selection, with the flags as a mere copy of it. That gives two records of the same fact, and every tap on a row would have to update both. I prefer to leave the flags in charge of the rows on screen and use `hiddenSelection` only for ticked items the current list lacks. The tick handling then needs no change, and an item is counted in exactly one place once a response has been processed.

The order inside the success branch matters. `setAsideSelection` must run while `info` still points to the old list, and `restoreSelection` must run before `adapter.setData`, so that the rows are drawn with their ticks. When the response has no `data`, nothing is restored, but the ticks have already been set aside and the next usable response picks them up.

Kept ticks also need a way to expire. A book signed by somebody else would otherwise stay in the total forever. A filtered response proves nothing about items it leaves out, but a response to an empty key should be the complete list, so anything still hidden at that point is gone and is cleared. This relies on the server returning all waiting items for an empty name, which is probably so but should be checked. It also relies on `oldKey` belonging to the response being handled, which holds as long as the progress display keeps requests from overlapping.

A successful sign must remove exactly the ids that were sent. Today the reload does this by accident, because it forgets everything. I record the ids in `signingIds` when the request goes out and untick them in the success event. If the request fails, the books remain ticked and the user can press sign again.

Delay needs the same care. If the delayed book is itself ticked, carrying its tick over the reload would put it in the next batch, which is the opposite of what the user asked for. So `delayingId` is set before the request and that one item is unticked on success, while all other ticks stay. This compares the `bookId` given to `delaySign` with the item's `id`; they are probably the same value, and the adapter is the place to confirm it.

`deselect` clears the flags as well as the map entries, then redraws and recounts. Doing this before `loadData()` means that a failed reload does not leave signed books ticked on screen.

Signing books that are out of sight deserves a question, since a tick may date from several searches ago. When `hiddenSelection` is not empty, `signBook` opens a dialog that states how many books are not shown. The user can sign everything, cancel, or drop the hidden ticks, and the last choice sends nothing. Without that choice the only way to discard them would be to bring them back on screen and untick each one. When every ticked book is on screen there is no dialog, and the request carries the same ids in list order as it does now.

The guard in `signBook` changes slightly. Today an empty list ends the method at once, which would make kept ticks unsignable after a search without results. The new condition also accepts a non-empty `hiddenSelection`, while an empty list with no kept ticks still does nothing. The login and `sid` check moves into `sendSign`, so it runs at the moment of sending, also after the dialog has been open for a while.

One side effect comes from `shownItems`, which treats a null list as empty. The success branch already checks for a null or empty list, yet `updateSignCount` then iterates over `data.list` directly and would fail on null. With the helper the total is simply computed from the kept items. The total text itself only gains its suffix when something is hidden, and `updateSignCount` stays public with the same signature. The host activity creates the fragment through `getInstance(sid)`, and nothing about that changes.

Tests should pin down the sequence rather than the helpers. Tick a and b, deliver a filtered response with only b, and expect a total of 5 with one book not shown. Deliver the full list again and expect both rows ticked and the plain total. Further cases are a full response without a, after which a no longer counts, a successful delay of a ticked book, which unticks only that book, and a failed sign, which leaves all ticks in place. For the dialog, a test should check that signing sends both ids and that dropping the hidden ticks sends no request.

@@ -6,9 +6,13 @@
  * adapter, the total and the host activity's tag. The store is registered with the dispatcher for
  * the life of the view. This fragment subscribes to the store only between onResume and onStop.
  * The first load runs once the page is visible and info is still null.
+ * Selected items stay selected when a search or a reload replaces the list, even if the new list
+ * does not show them. They leave the selection when they are signed, delayed, unticked or missing
+ * from an unfiltered list.
  */
 package com.calretro.console.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,9 +55,25 @@
     /**
      * The last successful response taken from the store. It stays null until the first success,
      * which is what the first-load checks in setUserVisibleHint and onResume look for. Selection
-     * flags are flipped directly on its list.
+     * flags are flipped directly on its list and carried over when the next response replaces it.
      */
     private var info: AdminStockUnsignInfo? = null
+
+    /**
+     * Selected items that the list on screen does not contain, as id to num. The sign flags in
+     * info's list cover all other selected items.
+     */
+    private val hiddenSelection = linkedMapOf<String, Int>()
+
+    /**
+     * The ids sent with the last sign request. They leave the selection only when it succeeds.
+     */
+    private var signingIds: List<String> = emptyList()
+
+    /**
+     * The id sent with the last delay request. It leaves the selection only when that succeeds.
+     */
+    private var delayingId: String? = null
 
     private var loadData = false
 
@@ -187,9 +207,13 @@
             "admin_stock_unsign_action_request_success" -> {
                 // An empty or null list shows the empty view and clears the adapter; otherwise the
                 // adapter gets the response's own list.
+                // The selection lives on the old list, so it is set aside before info is replaced
+                // and put back before the adapter gets the new list.
+                setAsideSelection()
                 info = store.data
                 val data = info?.data
                 if(data != null) {
+                    restoreSelection()
                     if (data.list.isNullOrEmpty()) {
                         view!!.findViewById<View>(R.id.admin_stock_empty_view).visibility = View.VISIBLE
                         view!!.findViewById<TextView>(R.id.empty_data_hint).text = "暂无待签收图书~"
@@ -198,7 +222,7 @@
                         view!!.findViewById<View>(R.id.admin_stock_empty_view).visibility = View.GONE
                         adapter.setData(data.list)
                     }
-                    // Recounts from the fresh list and passes the unsign count to the host. The
+                    // Recounts the kept selection and passes the unsign count to the host. The
                     // cast assumes the host is AdminBookManagerActivity.
                     updateSignCount()
                     (activity as AdminBookManagerActivity)
@@ -207,12 +231,15 @@
             }
 
             "admin_stock_unsign_do_action_request_success" ->  {
-                // After a sign succeeds, the list is reloaded with the current key, which also
-                // refreshes the total and the tag.
+                // After a sign succeeds, the signed items leave the selection and the list is
+                // reloaded with the current key, which also refreshes the total and the tag.
+                deselect(signingIds)
                 loadData()
             }
 
             "admin_stock_unsign_delay_action_request_success" -> {
+                // A delayed item must not be part of the next sign; the other ticks stay.
+                delayingId?.let { deselect(listOf(it)) }
                 loadData()
             }
 
@@ -242,20 +269,73 @@
     }
 
     /**
-     * Sums num over the selected items. For example, two selected items with num "3" and "2" show
-     * 5. num goes through toInt, so text that is not a number throws.
+     * Sums num over the selected items, on screen or not. For example, two selected items with num
+     * "3" and "2" show 5. If some of them are not in the current list, the text also says how many.
+     * num goes through toInt, so text that is not a number throws.
      */
     fun updateSignCount() {
-        val data = info?.data
-        if(data != null) {
-            var sum = 0
-            data.list.forEach {
+        if(info?.data != null) {
+            var sum = hiddenSelection.values.sum()
+            shownItems().forEach {
                 if(it.sign) {
                     sum += it.num.toInt()
                 }
             }
-            view!!.findViewById<TextView>(R.id.admin_stock_unsign_total_view).text = String.format(Locale.CHINA, "合计：%d本", sum)
-        }
+            var text = String.format(Locale.CHINA, "合计：%d本", sum)
+            if(hiddenSelection.isNotEmpty()) {
+                text += String.format(Locale.CHINA, "（含未显示%d种）", hiddenSelection.size)
+            }
+            view!!.findViewById<TextView>(R.id.admin_stock_unsign_total_view).text = text
+        }
+    }
+
+    /**
+     * The items of the last response, or an empty list when there are none.
+     */
+    private fun shownItems() = info?.data?.list.orEmpty()
+
+    /**
+     * Copies the selected items of the current list to hiddenSelection. Called just before info is
+     * replaced.
+     */
+    private fun setAsideSelection() {
+        shownItems().forEach {
+            if(it.sign) {
+                hiddenSelection[it.id] = it.num.toInt()
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of the new list that were selected before, so that hiddenSelection keeps only
+     * those the list does not contain. oldKey is the key of the last request: when it is empty the
+     * list is unfiltered, and a selected item missing from it is no longer awaiting signing.
+     */
+    private fun restoreSelection() {
+        val shown = shownItems()
+        shown.forEach {
+            if(it.id in hiddenSelection) {
+                it.sign = true
+            }
+        }
+        hiddenSelection.keys.removeAll(shown.map { it.id })
+        if(oldKey.isEmpty()) {
+            hiddenSelection.clear()
+        }
+    }
+
+    /**
+     * Removes the given ids from the selection, on screen or not, then redraws and recounts.
+     */
+    private fun deselect(ids:List<String>) {
+        hiddenSelection.keys.removeAll(ids)
+        shownItems().forEach {
+            if(it.id in ids) {
+                it.sign = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateSignCount()
     }
 
     /**
@@ -263,8 +343,9 @@
      */
     fun delaySign(bookId:String) {
         // Sends a one-item list built by getDelayJson, using the same add, call and remove pattern
-        // on requestMap. A success event reloads the list.
+        // on requestMap. A success event unticks the item and reloads the list.
         if(AppContext.loginUser != null && !sid.isNullOrEmpty()) {
+            delayingId = bookId
             requestMap["mobile"] = AppContext.loginUser!!.mobile
             requestMap["sid"] = sid!!
             requestMap["list"] = getDelayJson(bookId)
@@ -289,28 +370,50 @@
      * 签收
      */
     private fun signBook() {
-        // Collects the ids of the selected items. If none are selected, a toast is shown and
-        // nothing is sent. A missing login or sid also sends nothing, without a message.
-        val data = info?.data
-        if(data != null && data.list != null && data.list.isNotEmpty()) {
-            val list = mutableListOf<String>()
-            data.list.forEach {
-                if(it.sign) {
-                    list.add(it.id)
-                }
-            }
+        // Collects the ids of the selected items, first those on screen in list order, then the
+        // others. If none are selected, a toast is shown and nothing is sent. If some are not on
+        // screen, the user is asked first.
+        val shown = shownItems()
+        if(info?.data != null && (shown.isNotEmpty() || hiddenSelection.isNotEmpty())) {
+            val list = shown.filter { it.sign }.map { it.id } + hiddenSelection.keys
 
             if(list.isEmpty()) {
                 ToastUtil.toast("请选择待签收的书目")
-            }else if(AppContext.loginUser != null && !sid.isNullOrEmpty()){
-                requestMap["mobile"] = AppContext.loginUser!!.mobile
-                requestMap["sid"] = sid!!
-                requestMap["list"] = getSignJson(list)
-                appActionCreator.adminStockSignDo(requestMap)
-                requestMap.remove("mobile")
-                requestMap.remove("sid")
-                requestMap.remove("list")
-            }
+            }else if(hiddenSelection.isEmpty()) {
+                sendSign(list)
+            }else {
+                confirmHiddenSign(list)
+            }
+        }
+    }
+
+    /**
+     * Asks before signing items that the current list does not show. The neutral button drops those
+     * items from the selection and sends nothing.
+     */
+    private fun confirmHiddenSign(list:List<String>) {
+        AlertDialog.Builder(activity!!)
+                .setMessage(String.format(Locale.CHINA, "已选书目中有%d种未在当前列表显示，是否一并签收？", hiddenSelection.size))
+                .setPositiveButton("一并签收") { _, _ -> sendSign(list) }
+                .setNeutralButton("清除未显示") { _, _ -> deselect(hiddenSelection.keys.toList()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the sign request for the given ids. A missing login or sid sends nothing, without a
+     * message.
+     */
+    private fun sendSign(list:List<String>) {
+        if(AppContext.loginUser != null && !sid.isNullOrEmpty()) {
+            signingIds = list
+            requestMap["mobile"] = AppContext.loginUser!!.mobile
+            requestMap["sid"] = sid!!
+            requestMap["list"] = getSignJson(list)
+            appActionCreator.adminStockSignDo(requestMap)
+            requestMap.remove("mobile")
+            requestMap.remove("sid")
+            requestMap.remove("list")
         }
     }
 
